The floating sheets of the customization picker appear and vanish in a single frame. Tapping an option makes its sheet pop into place, going back removes it instantly, and moving from one option to another swaps the content with no visual link. Opening and closing a sheet should be a short slide and fade, and the incoming sheet should fade in when the selection moves directly to another option. Returning to the screen must not replay the motion, rapid selections must always end on the latest one, and leaving the screen must never strand a half-faded sheet.

The sheet coroutine in bind collects optionsViewModel.selectedOption while the owner is started. For each emission it sets isVisible on the view with id floating_sheet_container to selected != null, then sets isVisible on every sheet to option == selected. Both are plain visibility assignments, so each change takes full effect in the next drawn frame. Nothing in the block describes a transition between two selections, because the collector only looks at the new value and never at the one before it.

That missing previous value is the real cause. Opening, closing and switching are three different movements, and they can only be told apart by comparing the old selection with the new one. I therefore want a small object that remembers the current selection and picks the movement: null to an option opens, an option to null closes, and one option to another switches.

I put this in a private nested class called FloatingSheetTransitions. The collector could hold the state in local variables, but the coroutine body would then mix flow collection with animation details, and closing needs a callback that runs after the collector has already returned. A nested class keeps both concerns readable, and it does not add a name to the package. The constructor of the binder keeps its empty parameter list, which matters because the generated factory calls it without arguments, and the signature of bind stays the same for ThemePickerCustomizationOptionsBinder.

For the animation itself I use View.animate(), since the sheets and the container are plain View instances here and the platform animator needs no new dependency. A layout transition on the container's parent would be the other obvious choice, but it would also animate unrelated layout changes in that parent. Animating alpha and translationY affects only the container and leaves measurement alone.

The slide distance cannot come from the container's height. When the container is about to open it is not visible, so its height may be zero or left over from a different sheet. A fixed distance of 48 dp, scaled by the display density, avoids waiting for a layout pass. At a density of 2 that is 96 pixels.

Take options A and B, with nothing selected at first. Under the present lines, selecting A sets the container and A's sheet visible at once, at whatever alpha and position they already have. Under the new lines the container becomes visible with alpha 0 and translationY 96 at density 2, A's sheet is the only visible sheet, and the container then animates to alpha 1 and translationY 0 over 250 milliseconds.

Now let the selection go from A back to null. The present lines hide the container and A's sheet immediately. The new lines leave A's sheet visible inside the container while the container fades to alpha 0 and slides down over 150 milliseconds, because hiding the sheet first would animate an empty container. Only the end action hides the container and the sheets, and it also restores alpha 1 and translationY 0 so that the hidden view carries no leftover state.

Switching from A to B hides A at once and fades B in from alpha 0. I considered a true cross-fade, but that needs both sheets visible together, and whether they would overlap or stack depends on the layout of the container. Hiding the outgoing sheet first is correct for either kind of layout. The container is deliberately left alone in this case: if A is still opening when B is selected, the container's own animation carries on to alpha 1 instead of being cancelled halfway.

The interruption that deserves most care is a new selection during closing. The end action of the closing animation must not hide a container that has just been asked to open. The platform runs withEndAction only when the animation ends normally, so cancelling the container's animator before opening drops that action. The container is still visible at that point, so opening starts from its current alpha and offset rather than jumping back to alpha 0. A closing container that has reached alpha 0.4 therefore rises from 0.4.

The first emission after each start must not animate. repeatOnLifecycle runs its block again each time the owner returns to STARTED, and selectedOption probably replays its current value to a new collector. I create a fresh FloatingSheetTransitions inside that block, and its first call to show places the views directly. A user who comes back to a screen with B open finds B simply open. Creating it there also keeps the requireViewById lookup inside the started block, as it is today.

Stopping in the middle of an animation is the opposite edge. View animators do not belong to the coroutine, so cancelling the collector would leave them running on their own. I wrap the collection in try and finally and call settle there, which cancels the animators and puts every view in the resting state of the last selection. Because onDestroy cancels sheetJob, it goes through the same path, and the existing cancellation loop needs no extra step. The comment above the returned binding should say so.

If the owner stops before any value has arrived, settle must do nothing. The remembered selection would still be its initial null, and applying it would hide a container that nobody asked to hide. The hasShown flag covers this and also marks the first emission. An option without an entry in floatingSheetViews keeps its present meaning: the container shows, no sheet is visible inside it, and a switch to such an option simply has nothing to fade in.

Two side effects need checking. First, the container now has its alpha and translationY written by this binder, so any other code that moves the same view would compete with it; that still has to be checked. Second, a closing sheet stays on screen for up to 150 milliseconds and can still receive a touch during that time, whereas today it disappears immediately. I accept that because the interval is short, and blocking touches on arbitrary child views would take considerably more machinery.

Tests should pin down the resting states first: after the animations finish, the visibilities match what the current lines give for null, A and B. They should then select A during the closing animation and verify that the container ends visible at alpha 1 and translationY 0. Stopping the owner in the middle of opening should leave the same resting values, and restarting with B selected should show B at alpha 1 without an intermediate frame. One more case should stop the owner before the first emission and expect the views to be untouched.

@@ -1,8 +1,9 @@
 /*
  * For each option entry, bind either starts a coroutine, for the two wallpapers entries, or sets a
  * click listener that selects the option in CustomizationOptionsViewModel. One more coroutine
- * follows selectedOption while the owner is started and shows the floating sheet container and the
- * matching sheet. The returned binding cancels these coroutines on onDestroy. Each wallpapers
+ * follows selectedOption while the owner is started and hands each selection to
+ * FloatingSheetTransitions, which animates the floating sheet container and the matching sheet.
+ * The returned binding cancels these coroutines on onDestroy. Each wallpapers
  * coroutine runs the picker entry binding beside the carousel binding. The carousel binding gets
  * the preview repository from the application's singleton component and tints the entry's buttons
  * while it runs.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -42,7 +45,8 @@
 /**
  * Binds the picker's customization options of the wallpaper picker; one instance serves the whole
  * app. The wallpapers entries open the wallpaper categories and show their wallpaper carousel; any
- * other entry selects its option, and only the selected option's floating sheet shows.
+ * other entry selects its option, and only the selected option's floating sheet shows. The sheets
+ * open, switch and close with a short animation; a closing sheet stays visible until it ends.
  */
 class DefaultCustomizationOptionsBinder : CustomizationOptionsBinder {
 
@@ -113,26 +117,34 @@
                 }
             }
 
-        // While the owner is started, each emission shows the container only when an option is
-        // selected and shows each sheet only when its option is the selected one. Example: with
-        // options A and B, selecting B shows the container and B's sheet and hides A's, and
-        // selecting null hides the container. Stopping the owner pauses this and leaves the views
-        // as they are.
+        // While the owner is started, each emission moves the container and the sheets to the new
+        // selection. Example: with options A and B, selecting A slides the container in with A's
+        // sheet, selecting B then hides A's sheet and fades B's in, and selecting null slides the
+        // container out and hides it. The transitions are created anew on every start, so the
+        // first emission after a start places the views without animating.
         val sheetJob =
             lifecycleOwner.lifecycleScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    optionsViewModel.selectedOption.collect { selected ->
-                        view.requireViewById<View>(R.id.floating_sheet_container).isVisible =
-                            selected != null
-                        floatingSheetViews.forEach { (option, sheet) ->
-                            sheet.isVisible = option == selected
+                    val transitions =
+                        FloatingSheetTransitions(
+                            view.requireViewById(R.id.floating_sheet_container),
+                            floatingSheetViews,
+                        )
+                    // The view animators outlive the collector, so stopping the owner has to end
+                    // them; the views then rest at the last selection.
+                    try {
+                        optionsViewModel.selectedOption.collect { selected ->
+                            transitions.show(selected)
                         }
+                    } finally {
+                        transitions.settle()
                     }
                 }
             }
 
         // Cancelling a wallpapers job also cancels its two children and, through the finally in
-        // bindWallpaperCarousel, disposes the button tint.
+        // bindWallpaperCarousel, disposes the button tint. Cancelling the sheet job ends a running
+        // sheet animation at its final state.
         return object : CustomizationOptionsBinder.CustomizationOptionsBinding {
             override fun onDestroy() {
                 (jobs + sheetJob).forEach { it.cancel() }
@@ -234,4 +246,115 @@
         lifecycleOwner: LifecycleOwner,
         activity: FragmentActivity,
     ) {}
+
+    /**
+     * Moves the floating sheet [container] and its [sheets] from one selection to the next. Opening
+     * slides and fades the container in, closing slides and fades it out before hiding it, and
+     * switching between two options fades the new sheet in while the container stays.
+     */
+    private class FloatingSheetTransitions(
+        private val container: View,
+        private val sheets: Map<CustomizationOption, View>,
+    ) {
+        // A fixed distance, because a hidden container has no reliable height to slide by.
+        private val slideDistance =
+            container.resources.displayMetrics.density * SLIDE_DISTANCE_DP
+
+        // The latest selection; the views rest at it or are being animated towards it.
+        private var current: CustomizationOption? = null
+
+        // False until the first selection arrives, while current says nothing about the views.
+        private var hasShown = false
+
+        /** Goes to [selected]: at once for the first selection, animated for the later ones. */
+        fun show(selected: CustomizationOption?) {
+            val previous = current
+            val isFirst = !hasShown
+            current = selected
+            hasShown = true
+            when {
+                isFirst -> settle()
+                selected == previous -> {}
+                selected == null -> close()
+                previous == null -> open(selected)
+                else -> switchTo(selected)
+            }
+        }
+
+        /**
+         * Ends any running animation and leaves the views at rest at the latest selection. Does
+         * nothing when no selection has arrived yet.
+         */
+        fun settle() {
+            if (!hasShown) return
+            container.animate().cancel()
+            applyRestingState()
+        }
+
+        private fun open(option: CustomizationOption) {
+            // Cancelling also drops the end action of a closing animation, which would otherwise
+            // hide the container again.
+            container.animate().cancel()
+            // A container that was still closing is visible and continues from where it is.
+            if (!container.isVisible) {
+                container.alpha = 0f
+                container.translationY = slideDistance
+                container.isVisible = true
+            }
+            showOnlySheet(option)
+            container
+                .animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        private fun close() {
+            container.animate().cancel()
+            // The sheet stays visible meanwhile, so that the container does not fade out empty.
+            container
+                .animate()
+                .alpha(0f)
+                .translationY(slideDistance)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { applyRestingState() }
+        }
+
+        private fun switchTo(option: CustomizationOption) {
+            // The container is left alone: if it is still opening, it goes on doing so. The old
+            // sheet is hidden first, so the two never share the container's space.
+            showOnlySheet(option)
+            val sheet = sheets[option] ?: return
+            sheet.alpha = 0f
+            sheet
+                .animate()
+                .alpha(1f)
+                .setDuration(SWITCH_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        private fun applyRestingState() {
+            container.alpha = 1f
+            container.translationY = 0f
+            container.isVisible = current != null
+            showOnlySheet(current)
+        }
+
+        private fun showOnlySheet(selected: CustomizationOption?) {
+            sheets.forEach { (option, sheet) ->
+                sheet.animate().cancel()
+                sheet.alpha = 1f
+                sheet.isVisible = option == selected
+            }
+        }
+
+        private companion object {
+            const val SLIDE_DISTANCE_DP = 48f
+            const val OPEN_DURATION_MS = 250L
+            const val SWITCH_DURATION_MS = 150L
+            const val CLOSE_DURATION_MS = 150L
+        }
+    }
 }
